A hook on a service method takes effect for every call of that method for as long as it is active. There is no way to say "let the first two calls through and fail only the third", or "answer with this error once and then behave normally again". Tests of retry and recovery paths need exactly that. Without it, someone has to switch the hook off by hand in the middle of a run.

Each hook should be able to carry an optional window of calls it takes effect for. It should keep count of the calls it sees and be able to start that count again. Hooks that are already stored, and hooks with no window, must behave and serialise exactly as they do today.

Today a ServiceHook describes what happens to calls of one connector method: an error, an interception, delays, a canned response, headers and file settings. It also has an active flag, which is stored boxed and read as true when null. Nothing in the class says which calls the hook applies to. The response interceptor takes the hook and applies its interception, response, mime file and headers. So a hook is either on for every call or off for all of them. The only way to get "fail the third call" is to flip setActive while the test runs. That is racy, and outside an interactive session it is impossible.

I want the hook to hold an optional hit window. It has two settings. skipHits is the number of calls that pass untouched before the hook takes effect. maxHits is the number of calls it takes effect for after that. Both are Integer fields, so null can mean "no limit". That matches how the class already treats boxed fields: the comment above the delays says a null delay reads as 0 and a null active flag as true. With both null, the hook behaves exactly as it does now.

The class uses XmlAccessType.FIELD, so JAXB binds every non-transient field. The two new fields therefore become optional XML elements. I am fine with that, because the window is configuration and should survive a save and a reload. It is also compatible in both directions. Stored hooks have no such elements and load with null, meaning no limit. JAXB leaves null fields out when writing, so a hook without a window serialises exactly as before. Nothing that already rests on the XML changes.

The counter is a different matter. It is runtime state, like isProtected, which is already kept out of the XML with @XmlTransient and so starts as false after a reload. I give the counter the same treatment: a transient field that starts at 0 for a hook read back from XML. I make it a final AtomicLong rather than a plain long. The interceptor probably runs once per incoming request, and several requests for the same method can overlap. incrementAndGet hands every call its own position in the sequence, so two concurrent calls cannot both end up as "the third". A synchronized block would also work, but the atomic is simpler. The field initialiser runs for every constructor, including the private one used by createPersistentServiceHook() and the constructor of the validation-results subclass, so the counter is never null.

The central operation is registerHit. It first checks isActive. An inactive hook returns false and does not count the call, because switching a hook off and on should not silently use up its window. Otherwise it increments the counter and asks whether that call number lies in the window. The check is: the number must be greater than the effective skip, and, if maxHits is set, no greater than skip plus the effective max. Negative values, which JAXB could load from hand-edited XML or a caller could set, are clamped to 0 when read instead of being rejected in the setters. That keeps the setters as plain as the other ones in the class, and it covers the XML path too, where no setter runs. A negative maxHits therefore means a window of width 0, so the hook never takes effect. I state this in the field comment so nobody mistakes it for "unlimited".

A worked example with skipHits 2 and maxHits 1 on an active hook. Under the present code all four calls of the method get the hook's error. Under the new code registerHit returns false, false, true, false for calls 1 to 4. After the third call the counter is 3, which is at least 2 plus 1, so isExhausted reports true. A second example with neither field set: registerHit returns true for every call of an active hook and false for an inactive one. That is the answer isActive gives today, and the XML written for such a hook carries no new elements.

Beside registerHit I add a few read-only helpers. isExhausted tells a caller, or a UI, that the hook can no longer take effect until it is reset. It is always false without maxHits. isApplicableToNextHit answers "would the next call be hooked" without counting anything. It is advisory under concurrency, and its comment says it does not count. hasHitWindow reports whether either setting is present. getHitCount exposes the counter, and resetHits sets it back to 0 while keeping the window settings. The helpers that compute the effective skip and test a call number stay private, because they are details of the rule.

There are two places where the counter has to reset on its own. The first is createPersistentServiceHook(ServiceHook). It works in place, giving the hook a fresh id and switching it active. The controller calls it when it stores a hook. A newly persisted hook should start counting from 0 and not carry calls counted while it was being edited. So that method now resets the count as well, and its comment says so, adding that the window settings are kept. The no-argument factory builds a new instance, so its counter is already 0.

The second is setServiceMethod. Calls counted against one method mean nothing once the hook targets another. I reset the count when the incoming method differs from the stored one. The reset happens before the assignment, because after it the two would always be equal. The comparison is by reference. ConMethod is probably an enum-like type, since the validator already compares methods with ==. Setting the same method again keeps the count, so a form that re-applies unchanged values does not wipe it. Nothing here touches the service or label logic. service is still derived from the method and refreshLabel is still called, so the label text stays as it is.

I am deliberately not changing isActive. Callers such as the controller and the validation-results subclass copy it into other hooks with setActive. If isActive started returning false once a window was exhausted, those copies would persist the hook as switched off, which is a worse surprise than the one I am removing. The window is a separate question asked through registerHit. For the same reason getLabel keeps its "service / method" form, since it probably feeds lists and reports.

Some things outside this class probably need to follow, and I still have to check them. The interceptor has to call registerHit before applying a hook, otherwise the window has no effect. The validation-results subclass copies active, interception data and delays field by field, so it will probably need to copy skipHits and maxHits too. If the REST layer serialises hooks through their bean getters, the new getters will probably show up there as hitCount, exhausted and applicableToNextHit properties. That is visible to clients, but it only adds properties and removes none.

I also refresh the header comment at the top of the class. It lists what a hook holds, and once the window exists that list would be incomplete. It now also says that the count is runtime state and is not written to XML. The new import of AtomicLong goes next to java.util.List.

A test should pin down several things. First, the sequence false, false, true, false for a window of 2 and 1, with isExhausted true after the third call. Second, a hook with no window returns true for every call while active and false while inactive, without counting the inactive calls. Third, a negative maxHits never takes effect, and a negative skipHits behaves like 0. Fourth, resetHits and createPersistentServiceHook(hook) bring the count back to 0 while keeping skipHits and maxHits. Fifth, setServiceMethod with a different method resets the count and with the same method keeps it. Finally, a marshalling round trip: a hook without a window should produce no new elements, and a hook with one should read back with the same values and a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Describes one hook on a connector service method in a form JAXB can write as XML. It holds the
- * targeted method, an error, interception settings, delays, a response, headers, file settings and
- * an active flag. The service and the label are derived from the method: setServiceMethod updates
- * both, getService fills a missing service from the method on read, and getLabel rebuilds the
- * label on every call. Both factory methods give the hook a fresh id from IdGenerator, while the
- * public no-argument constructor leaves the id null.
+ * targeted method, an error, interception settings, delays, an optional hit window, a response,
+ * headers, file settings and an active flag. The service and the label are derived from the
+ * method: setServiceMethod updates both, getService fills a missing service from the method on
+ * read, and getLabel rebuilds the label on every call. Both factory methods give the hook a fresh
+ * id from IdGenerator, while the public no-argument constructor leaves the id null.
+ * The hit window limits which calls of the method the hook takes effect for: registerHit counts
+ * each call and answers whether it falls inside the window. The count is runtime state and is not
+ * written to XML.
  */
 package de.prinotor.puppetry.domain.config.hook;
 
@@ -13,6 +16,7 @@
 import de.prinotor.puppetry.domain.config.connection.ConError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,15 @@
     private Long delayBefore = 0l;
     private Long delayAfter = 0l;
     private Boolean active = true;
+    /**
+     * Optional hit window. skipHits is the number of calls of the method that pass untouched
+     * before the hook takes effect, maxHits the number of calls it takes effect for after that.
+     * A null value means no limit and a negative value is read as 0, so a negative maxHits never
+     * lets the hook take effect. JAXB leaves null fields out of the XML, so hooks stored without
+     * these elements keep taking effect for every call and are written as before.
+     */
+    private Integer skipHits;
+    private Integer maxHits;
     private String serviceResponse;
     private String mimefile;
     private String responseFileEvaluator;
@@ -59,6 +72,14 @@
      */
     @XmlTransient
     private boolean isProtected = false;
+
+    /**
+     * Calls counted by registerHit since the hook was created, retargeted or reset. Kept out of
+     * the XML like isProtected, so a hook read back from XML starts at 0. Atomic because calls of
+     * the hooked method may be counted from several threads at once.
+     */
+    @XmlTransient
+    private final AtomicLong hitCount = new AtomicLong();
     
     /**
      * No-argument constructor as JAXB requires it; the id stays null here.
@@ -79,12 +100,14 @@
 
     /**
      * Works in place rather than copying. The given hook gets a new id, replacing any earlier one,
-     * is switched active, and the same instance is returned.
+     * is switched active, its hit count starts again at 0, and the same instance is returned. The
+     * hit window settings themselves are kept.
      */
     public static ServiceHook createPersistentServiceHook(ServiceHook serviceHook) {
     	
         serviceHook.id = IdGenerator.generateId();
         serviceHook.active = true;
+        serviceHook.resetHits();
         
         return serviceHook;
     }
@@ -101,6 +124,11 @@
 
     public void setServiceMethod(ConMethod serviceMethod) {
     	
+        // Calls counted for the previous method say nothing about the new one, so a change of
+        // target starts the count again. Setting the same method keeps the count.
+        if (this.serviceMethod != serviceMethod) {
+            resetHits();
+        }
         this.serviceMethod = serviceMethod;
         // Keeps service in step with the method. A null method clears the service, and the label
         // then reads "<unknown> / <unknown>".
@@ -169,6 +197,39 @@
         this.active = active;
     }
 
+    public Integer getSkipHits() {
+    	
+        return skipHits;
+    }
+
+    public void setSkipHits(Integer skipHits) {
+    	
+        this.skipHits = skipHits;
+    }
+
+    public Integer getMaxHits() {
+    	
+        return maxHits;
+    }
+
+    public void setMaxHits(Integer maxHits) {
+    	
+        this.maxHits = maxHits;
+    }
+
+    public long getHitCount() {
+    	
+        return hitCount.get();
+    }
+
+    /**
+     * Starts counting again from 0. The hit window settings are kept.
+     */
+    public void resetHits() {
+    	
+        hitCount.set(0);
+    }
+
     public Interception getInterception() {
     	
         return interception;
@@ -253,4 +314,63 @@
 		
 		return responseFileEvaluator;
 	}
+
+	/**
+	 * Counts one call of the hooked method and answers whether the hook takes effect for it. A
+	 * hook that is not active takes no effect and the call is not counted. Otherwise the call is
+	 * counted, and the hook takes effect when the count lies after the first skipHits calls and
+	 * within the maxHits calls that follow. Without a hit window every call of an active hook
+	 * takes effect.
+	 */
+	public boolean registerHit() {
+		
+		if (!isActive()) {
+			return false;
+		}
+		long hit = hitCount.incrementAndGet();
+		return isWithinHitWindow(hit);
+	}
+
+	/**
+	 * Tells whether the hook has used up its maxHits calls, so that no further call can make it
+	 * take effect until the count is reset. Always false without maxHits.
+	 */
+	public boolean isExhausted() {
+		
+		Integer max = maxHits;
+		if (max == null) {
+			return false;
+		}
+		return hitCount.get() >= getEffectiveSkipHits() + Math.max(0, max);
+	}
+
+	/**
+	 * Tells whether the hook would take effect for the next call, judged by the active flag and
+	 * the hit window, without counting that call.
+	 */
+	public boolean isApplicableToNextHit() {
+		
+		return isActive() && isWithinHitWindow(hitCount.get() + 1);
+	}
+
+	public boolean hasHitWindow() {
+		
+		return skipHits != null || maxHits != null;
+	}
+
+	private boolean isWithinHitWindow(long hit) {
+		
+		long skip = getEffectiveSkipHits();
+		if (hit <= skip) {
+			return false;
+		}
+		Integer max = maxHits;
+		return max == null || hit <= skip + Math.max(0, max);
+	}
+
+	private long getEffectiveSkipHits() {
+		
+		Integer skip = skipHits;
+		return skip != null ? Math.max(0, skip) : 0l;
+	}
 }
